When a package detail response lists its attribute groups, the parsed package hands them back in an unpredictable order. The groups are collected into a map that keeps no order, so anything that walks the package's attributes, such as a screen listing the choices a customer has to make, can show them shuffled rather than in the order the server sent them, and possibly differently from one load to the next. The options inside each group already keep their order. The groups themselves should keep the order of the "Attribute" array too, with everything else about the parsed package unchanged.

The parser reads "PackageInfo" into a ServicePackage and then walks the "Attribute" array. For each element it builds a ServicePackage.Detail as the key and a list of ServicePackage.UserItem objects as the value, then puts the pair into a map. That map is created as a plain HashMap sized to the array length, and it is assigned to servicePackage.attributes once the loop finishes. The comment above the map creation already admits the consequence: iterating the groups may not follow the array order, while the options inside each list do keep theirs.

That admitted weakness is the bug. The server sends the groups in a deliberate sequence, and the parser is the only place where that sequence exists as data. Once the pairs sit in a HashMap, iteration order comes from the keys' hash codes. Detail is a small model class whose code I do not have in front of me here; if it does not override hashCode, the order probably follows identity hashes, which change from run to run, so the same response can yield a different group order on each load. Even if it does override hashCode, the order would follow whatever the hash function produces from id, title or code, which has nothing to do with what the server intended.

The fix that the code itself points towards is to keep the map but make it one that remembers insertion order. LinkedHashMap does exactly that: iteration follows the order in which keys were first put. Because the loop puts each group in array order, from index zero up to n minus one, the resulting map iterates in the same order as the "Attribute" array. Nothing else in the loop has to change, because the order of puts is already the array order.

I consider the alternatives the surrounding code suggests. One would be to give up the map and expose a list of groups instead, but servicePackage.attributes is a field that other classes probably read as a map keyed by Detail, and changing its shape would break them. Another would be to sort the groups by some field, but nothing in these lines carries a position, and sorting by id or code would replace one arbitrary order with another. A third would be to keep a separate ordered list of Detail keys next to the map, but that duplicates state that can drift apart. LinkedHashMap keeps the same map contract, the same keys and values, and only pins down iteration order.

Compatibility of the assignment matters. The parser currently assigns a raw HashMap to servicePackage.attributes. LinkedHashMap is a subclass of HashMap, so whether the field is declared as HashMap, as Map, or as a raw type, the new object is still assignable and every caller that reads it as a HashMap or Map keeps working. I declare the local as LinkedHashMap and construct it with the same initial capacity n, so sizing behaves as before; the default load factor is the same. The only caller I know of constructs the parser with the API client and hands it to a request task, and it never touches the map type, so it is unaffected.

Since the local stops being a HashMap, the HashMap import no longer has any use in this class, and I swap it for java.util.LinkedHashMap, placed in alphabetical order between ArrayList and List as the existing imports are. The ArrayList and List imports stay, because the option lists are still built the same way.

Three comments become false or incomplete with this fix and have to be mended. The header comment says the groups are turned into a map without mentioning order; it should now say the map iterates in the order of the "Attribute" array. The class javadoc says each "Attribute" becomes a Detail key mapped to its "Child" options; I extend it to say the keys come out in the order the groups arrive. The comment above the map creation, which warns that a HashMap keeps no order, is rewritten to say that the map keeps array order for the groups, just as the lists keep it for the options.

An example makes the difference concrete. Suppose "Attribute" holds three objects with Code "COLOR", "SEAT" and "GEAR", in that order, each with a couple of children. Today the parser puts three Detail keys into a HashMap, and iterating servicePackage.attributes yields them in hash order, which could be SEAT, GEAR, COLOR on one load and something else on another if the hashes are identity-based. After the fix, iteration yields COLOR, SEAT, GEAR every time, and each value list still holds its UserItem objects in "Child" order. A second example is an "Attribute" array with a single element: both before and after, the map holds one entry, so the output is indistinguishable.

There are a few edge cases to think through. If two attribute elements produce Detail keys that compare equal, which can only happen if Detail overrides equals, the second put replaces the value in both map types; in a LinkedHashMap the key keeps the position of its first insertion, so the surviving entry sits where the first occurrence was. With identity equality every Detail is distinct and every group gets its own entry, exactly as today. An attribute without a "Child" array still gets an entry mapped to an empty list, and it now appears in its array position instead of at a hash-determined one. When "Attribute" is missing or empty, the else branch still leaves attributes unset and logs the same line, so that path is untouched.

Everything else stays as it is: the reads of Id, Name, Description and TotalPrice with their defaults, the handling of a wrong response type, the null result for an empty response or an empty "PackageInfo", and the reuse of jObj inside the loops, which still happens after all package fields have been read. I deliberately leave the per-option fields and the group code and title mapping alone, because they are not part of the ordering problem.

A test should feed a JSONObject whose "PackageInfo" contains an "Attribute" array of several groups with distinct codes, then iterate the keys of servicePackage.attributes and assert that their code values come out in array order. It is worth using enough groups, say five or more, that a hash-ordered map would be unlikely to match by chance, and repeating the parse to show the order is stable. The same test should still assert that each value list holds its options in "Child" order and that a group with no "Child" array maps to an empty list at its own position.

@@ -1,8 +1,9 @@
 /*
  * Builds one ServicePackage from the "PackageInfo" object, with id, name, description and total
- * price, then turns its attribute groups into a map. Each group becomes a Detail with id, title
- * and code, mapped to its options as UserItem objects with id, name and code, in option order. A
- * wrong response type, an empty response, or a missing or empty "PackageInfo" gives null.
+ * price, then turns its attribute groups into a map that iterates in the order of the
+ * "Attribute" array. Each group becomes a Detail with id, title and code, mapped to its options
+ * as UserItem objects with id, name and code, in option order. A wrong response type, an empty
+ * response, or a missing or empty "PackageInfo" gives null.
  */
 package com.melvevia.carschool.service;
 
@@ -11,7 +12,7 @@
 import com.melvevia.carschool.model.ServicePackage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +20,7 @@
 
 /**
  * Parses "PackageInfo" into a ServicePackage. Each "Attribute" becomes a Detail key mapped to
- * the list of its "Child" options.
+ * the list of its "Child" options, and the keys come out in the order the groups arrive.
  */
 final class PackageDetailParser implements ServerService.DataParser {
     final SchoolApiClient service;
@@ -54,9 +55,9 @@
                 JSONArray jChild = jObj.optJSONArray("Attribute");
                 if (jChild != null && jChild.length() > 0) {
                     int n = jChild.length();
-                    // A HashMap keeps no order, so iterating the groups may not follow the array
-                    // order; the options inside each list do keep theirs.
-                    HashMap extras = new HashMap(n);
+                    // A LinkedHashMap keeps insertion order, so iterating the groups follows the
+                    // array order, just as the options inside each list keep theirs.
+                    LinkedHashMap extras = new LinkedHashMap(n);
                     for (int i = 0; i < n; ++i) {
                         // jObj is reused for each attribute and then for each option, so it no
                         // longer points at PackageInfo here; every package field has to be read
